When a `MovieOrShowEntity` is written to JSON, nothing checks that its typename and its `videoSummaryData` agree. A summary on a type that has none is written and then ignored on reading, and a missing summary on a type that needs one yields an incomplete object. Such values should be refused with an `IllegalArgumentException` before any of their fields are written. Consistent values must be written as before.

Reading and writing follow different rules today. `fromJson` decides by type: if the typename matches one of the five names given to `possibleTypes`, it calls `RecordAdapter.fromJson`, and otherwise the summary is null. `writeData` never looks at the type. It writes `value.typename` and then writes the summary whenever `videoSummaryData` is non-null. Every entity that `fromJson` builds is consistent, but one that code constructs or copies by hand need not be, and `writeData` accepts it silently.

Both mismatches do harm. Take an entity whose typename is "X", where "X" is not among the five names, with a non-null summary. At present the typename and all the summary fields go out, yet reading that JSON back gives `videoSummaryData = null`, so the data is lost without any signal. Now take an entity with one of the five typenames and a null summary. At present only the typename goes out, and reading it back sends `RecordAdapter` over an object without the summary fields. That probably fails there, far from the code that built the bad value. With the new check, both entities raise `IllegalArgumentException`, and the message names the typename. An entity with typename "X" and a null summary still writes just the typename.

The write side needs the same type condition as the read side, so I move the `possibleTypes` expression into a private function, `hasVideoSummary`, and call it from both. Repeating the five lookups in `writeData` would let the two lists drift apart, which is the very disagreement I want to rule out. The lookups move over with the same arguments in the same order, and `evaluate` still receives `customScalarAdapters.variables()` and the typename, so reading gives the same results.

I could instead drop a summary that does not fit the type, but that only moves the silent loss from reading to writing, and it offers nothing for a summary that is missing. Throwing is the honest answer, because the adapter cannot know which half of the value is wrong. I use `require` since the fault lies in the argument. The check comes before `writer.name`, so a rejected entity adds nothing to the writer. The enclosing object may already be open by then, so the caller still has to discard that output. `PinotTypenameAdapter` and `StringMemberAdapter` pass their `movieOrShowEntity` to `toJson`, and whatever they obtained from `fromJson` passes the check as long as it is unchanged.

Tests should pin down four writes: a listed typename with a summary, an unlisted typename without one, and the two mismatches. The first two should produce the same JSON as today and read back to an equal typename and the same presence of a summary. The mismatches should throw `IllegalArgumentException` and leave the writer without a typename field. It is also worth checking whether any code builds entities with a listed typename and a null summary on purpose, for instance as test fixtures, because writing those now fails.

@@ -41,7 +41,7 @@
     // The scan above consumed the object's fields, so the reader returns to the start before
     // RecordAdapter reads them.
     reader.rewind()
-    val videoSummaryData = if (possibleTypes(StringTable11.decodeChunk3(11575), StringPoolAlpha.resolveString(11576), StringCatalogEta.resolveKey(11577), StringTable3.decodeChunk3(11578), StringTable7.decodeChunk3(11579)).evaluate(customScalarAdapters.variables(), __typename)) {
+    val videoSummaryData = if (hasVideoSummary(__typename, customScalarAdapters)) {
       RecordAdapter.fromJson(reader, customScalarAdapters)
     } else {
       null
@@ -52,10 +52,32 @@
     )
   }
 
+  // Only these five types carry a summary. Reading and writing both rely on this one list.
+  private fun hasVideoSummary(typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    return possibleTypes(
+      StringTable11.decodeChunk3(11575),
+      StringPoolAlpha.resolveString(11576),
+      StringCatalogEta.resolveKey(11577),
+      StringTable3.decodeChunk3(11578),
+      StringTable7.decodeChunk3(11579)
+    ).evaluate(customScalarAdapters.variables(), typename)
+  }
+
   fun writeData(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MovieOrShowEntity) {
+    val videoSummaryData = value.videoSummaryData
+    // A value whose typename and summary disagree could not be read back as it was, so it is
+    // rejected with IllegalArgumentException before any of its fields are written.
+    if (hasVideoSummary(value.typename, customScalarAdapters)) {
+      require(videoSummaryData != null) {
+        "videoSummaryData is missing for __typename ${value.typename}"
+      }
+    } else {
+      require(videoSummaryData == null) {
+        "videoSummaryData is not allowed for __typename ${value.typename}"
+      }
+    }
     writer.name(StringPoolIota.resolveString(5597))
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    val videoSummaryData = value.videoSummaryData
     // When the summary is null, only the typename is written.
     if (videoSummaryData != null) {
       RecordAdapter.toJson(writer, customScalarAdapters, videoSummaryData)
